On the valve screen the tabs do not keep their own place. Tap a status counter, switch tabs, and the sum counter lights up again while the tapped one is never cleared, even if the new tab does not show it. The saved scroll position also outlives the filter it was made under, and a late answer for another tab can move the list being read. Each tab should reopen with the status filter and position it was left with, also after the piles dialog closes. Changing the status, name, area or popup filter should start the list from the top.

The screen has one set of five counters and one queryBody, shared by every kind. The only memory the tabs have is split over two fields: checkedView for the counters and offsetMap for the scroll position. Neither does what its comment promises once a user combines a status filter with a tab change, and both faults come from the same gap: nothing records what a single kind was showing.

The counters come first. refreshView unchecks checkedView, then points it at infoSum and checks that. Since infoSum is the only view ever assigned there, the counter the user really tapped is never unchecked by this method. changeOpenState does not update checkedView either. So after tapping open and changing tab, sum and open are both marked. refreshView also leaves deviceValue, deviceStatus and controlState alone; whether changeKind clears them still has to be checked, but the screen should not depend on that.

The manual counter shows it best. On the DF tab, tapping it goes through resetValue and sets controlState to "1". Moving to MC hides infoManualNum, checks infoSum and clears nothing, so as far as these lines go the MC reload still carries controlState "1" under a sum highlight, with the cause hidden. In the new code the MC tab has its own record holding SUM, so the query gets an empty value in all three fields and only infoSum is checked. Going back to DF finds MANUAL, which checks that counter again and writes "1" to controlState.

Scroll positions have a different flaw. The slot is keyed by kind only, so it survives a change of filter. Say the MC list was left at {12, -40}, and the user taps close. The answer arrives, and the posted restore puts item 12 of the closed valves at the top with 40 px above the edge, although the user has never seen that list. With the new lines the change from SUM to CLOSE sets the position and offset to 0, and the same restore opens the list at its first row.

The restore also looks up the slot by the type of the response, while the list it scrolls is always the current one. If an MC answer arrives late, with a saved {25, -40}, while DF is on screen at {3, -10}, the DF list is sent to row 25. Reading the shown kind's record inside the posted block fixes that: the DF list goes to row 3 with offset -10, whichever kind the answer was for. The late rows still go to their own adapter, as before.

I prefer one small record per kind over a second map beside offsetMap. The status filter and the scroll position have to change together, because a position only means something for the filter it was taken under. Two maps would have to be kept in step at every listener. The record is created on demand under the same getKind key that the scroll listener uses today, so a kind outside the three preset slots now has its position kept too, instead of writing into a throwaway array.

The filter itself becomes a small enum with the three query values beside each name. At present those values are view tags, and the choice of field sits in a chain of branches in changeOpenState. Restoring a tab needs the same mapping without a tap, so I want it in one place that both paths use. The tags then have no reader in this code and go. The values stay the same: "1" and "0" for deviceValue, "1" for deviceStatus and "1" for controlState. applyFilter checks one counter, unchecks the other four and writes all three fields, so the highlight and the query cannot drift apart.

Order matters in refreshView. It hands an empty ScreenContent to queryBody.refreshScreen, and I do not want to assume which fields that touches. So the remembered status filter is applied after it, just before the reload. On first opening this writes the same empty values that tapping sum writes today. IrrigationTest launches ValveControlActivity without arguments, and that start still shows the MC kind with sum checked.

refreshView is also what the piles dialog calls when it closes. Today that puts the highlight back on sum in the middle of the user's work. With the record in place the current tab keeps its counter and position there as well. That is a change people will notice, and the wanted one: closing a dialog is no request to drop a filter.

Resetting the position is not enough by itself, because the old rows stay on screen until the answer comes. If the user scrolls or leaves the tab in that gap, the old list's position would be saved under the new filter. So resetScroll also marks the record as waiting, and saveScroll on the record ignores positions until a fresh, non-load-more answer for the shown adapter clears the mark. If the request fails, the mark stays and the next successful reload opens at the top, which is right because that list has still not been seen.

The name and area filters are shared by all tabs, so changing either resets every record, not only the current one. The popup filter belongs to the shown kind, since refreshView empties it at every visit. Its listener resets just that record and also notes that a popup filter is in force. When refreshView next empties the popup, a position saved under it no longer fits, so it is dropped then. I am not trying to remember popup content per tab: switchPager resets the popup, and a hidden filter behind an empty popup would repeat the very problem I am solving.

The tab listener has to save before valveName changes, otherwise the position would go to the tab being opened. Today saving happens only when the scroll state changes, so a tab change in the middle of a fling keeps the place where the fling began. Saving once more on the way out covers that. If the list is detached and has no rows, there is no first child and the older position stands. Tapping the counter that is already active reloads without moving the list, because the filter has not changed.

One limit remains. Returning to a tab reloads it, and a position deeper than the rows in that answer probably cannot be restored, so the list shows what it has. Loading enough pages to reach the old row would be the presenter's task and is a separate question. Timer reloads are not affected, because they do not touch the records and still return to the saved place.

Tests should pin down the sequences, not the helpers. Tap manual on DF, go to MC, and expect only sum checked and an empty controlState; go back and expect manual checked and "1". Save a position, tap close, deliver an answer, and expect row 0. Deliver an answer for another kind and expect the shown list to stay at its own row. Scroll between a filter change and its answer and expect the top. Last, dismiss the piles dialog with open selected and expect open to remain the one checked counter.

@@ -5,8 +5,8 @@
  * the presenter contract. Answers come back through the ValveControlInterface.V built in
  * getContract, for example setValveList and setStatistics. There is one adapter per kind, and
  * valveName decides which one is shown. The isRefresh and isLoadMore flags tie a pull gesture to
- * its answer, a main-looper handler delays searches, and offsetMap keeps each kind's scroll
- * position.
+ * its answer, a main-looper handler delays searches, and kindStates keeps each kind's status
+ * filter and scroll position.
  */
 package com.wf.home.activities.valve;
 
@@ -51,7 +51,6 @@
 import com.example.res.utils.pops.ScreenPop.ValveScreenPop;
 import com.example.res.utils.router.ActRouter;
 import com.example.res.utils.valveDetail.DfPilesDialog;
-import com.example.res.utils.views.CheckView;
 import com.google.android.material.tabs.TabLayout;
 import com.ralneno.toolkit.base.BaseMvpActivity;
 import com.ralneno.toolkit.base.BaseRecyclerViewAdapter;
@@ -101,15 +100,10 @@
     private boolean isRefresh = false, isLoadMore = false;
     /**
      * Current kind, starting at MC; it drives adapter choice, counter visibility, batch options
-     * and the offsetMap key.
+     * and which entry of kindStates is in use.
      */
     private String valveName = Valve.Type.MC;
     private ValveScreenPop screenPop;
-    /**
-     * The status counter last marked checked by refreshView, so the next kind switch can uncheck
-     * it before checking infoSum again.
-     */
-    private CheckView checkedView = null;
     private PopSpinnerView<String> spValveArea;
     private MenuPopupWindow pop;
     /**
@@ -123,10 +117,65 @@
      */
     private final ValveListQueryBody queryBody = new ValveListQueryBody();
     /**
-     * Maps a kind key to {first visible adapter position, that row's top offset in px}, so each
-     * tab reopens where it was left.
-     */
-    private HashMap<String, int[]> offsetMap = new HashMap<>();
+     * Maps a kind key to what that kind was showing, so each tab reopens as it was left. Entries
+     * are created by getKindState when a kind is first used.
+     */
+    private final HashMap<String, KindState> kindStates = new HashMap<>();
+
+    /**
+     * The filters behind the five status counters, each with the values it gives to deviceValue,
+     * deviceStatus and controlState. At most one of the three is set.
+     */
+    private enum StatusFilter {
+        SUM("", "", ""),
+        OPEN("1", "", ""),
+        CLOSE("0", "", ""),
+        BREAK("", "1", ""),
+        MANUAL("", "", "1");
+
+        private final String deviceValue, deviceStatus, controlState;
+
+        StatusFilter(String deviceValue, String deviceStatus, String controlState) {
+            this.deviceValue = deviceValue;
+            this.deviceStatus = deviceStatus;
+            this.controlState = controlState;
+        }
+    }
+
+    /**
+     * What one kind remembers while another tab is shown. The scroll position belongs to the
+     * filters it was saved under, so it is dropped when one of them changes.
+     */
+    private static class KindState {
+        private StatusFilter filter = StatusFilter.SUM;
+        /**
+         * First visible adapter position and that row's top offset in px.
+         */
+        private int position, offset;
+        /**
+         * Set from a filter change until its rows arrive. The rows on screen still belong to the
+         * old filter in that time, so their position is not saved.
+         */
+        private boolean isAwaitingList;
+        /**
+         * Set when screen popup content was applied, because refreshView empties the popup and the
+         * position saved under it no longer fits.
+         */
+        private boolean isScreened;
+
+        private void saveScroll(int position, int offset) {
+            if (isAwaitingList) return;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        private void resetScroll() {
+            position = 0;
+            offset = 0;
+            isAwaitingList = true;
+        }
+    }
+
     private CompoundImageUtil imageUtil;
 
     /**
@@ -174,16 +223,14 @@
 
         spValveArea = findViewById(R.id.sp_areas);
         spValveArea.getPopSpinner().setShowNum(5);
-        // Each counter's tag is the filter value that changeOpenState writes into queryBody. Open
-        // and close give "1" and "0" for deviceValue, break gives "1" for deviceStatus, and manual
-        // gives "1" for controlState. The empty tag on the sum counter is never read, since that
-        // branch only clears the filters.
-        binding.infoSum.initView(mContext.getString(R.string.sum_tag), R.color.colorPrimary).setTag("");
-        binding.infoOpenNum.initView(mContext.getString(R.string.open_tag), R.color.valve_open).setTag("1");
-        binding.infoCloseNum.initView(mContext.getString(R.string.close_tag), R.color.black_third).setTag("0");
-        binding.infoBreakNum.initView(mContext.getString(R.string.break_tag), R.color.valve_break).setTag("1");
+        // The counters only get a label and a colour here; the query values each one stands for
+        // are kept in StatusFilter.
+        binding.infoSum.initView(mContext.getString(R.string.sum_tag), R.color.colorPrimary);
+        binding.infoOpenNum.initView(mContext.getString(R.string.open_tag), R.color.valve_open);
+        binding.infoCloseNum.initView(mContext.getString(R.string.close_tag), R.color.black_third);
+        binding.infoBreakNum.initView(mContext.getString(R.string.break_tag), R.color.valve_break);
         binding.infoBreakNum.setCancelable(true);
-        binding.infoManualNum.initView(mContext.getString(R.string.manual_tag), R.color.currentColor).setTag("1");
+        binding.infoManualNum.initView(mContext.getString(R.string.manual_tag), R.color.currentColor);
         CheckBoxUtil.setDrawable(binding.cbSelected, R.drawable.bg_cb_irr_group);
 
         pop = new MenuPopupWindow(mContext);
@@ -204,12 +251,8 @@
 
     @Override
     public void initData() {
-        // Fresh slots for keys "1", "2" and "3", each {0, 0}, so the first load of every kind
-        // scrolls to the top.
-        offsetMap = new HashMap<>(0);
-        offsetMap.put("1", new int[2]);
-        offsetMap.put("2", new int[2]);
-        offsetMap.put("3", new int[2]);
+        // Nothing is remembered yet, so every kind first opens on the sum counter and at the top.
+        kindStates.clear();
         ddfDevAdapter = new DdfValveAdapter(mContext);
         norDevAdapter = new McValveAdapter(mContext);
         ckAdapter = new CkValveAdapter(mContext);
@@ -262,13 +305,18 @@
 
         binding.header.tvRight.setOnClickListener(pop::showAsDropDown);
 
-        // A new area is applied after 400 ms through the same reload runnable.
-        spValveArea.setOnSelectListener(item -> handler.postDelayed(runnable, 400));
+        // A new area is applied after 400 ms through the same reload runnable. Area and name are
+        // shared by all tabs, so a change of either drops every kind's scroll position.
+        spValveArea.setOnSelectListener(item -> {
+            resetScrolls();
+            handler.postDelayed(runnable, 400);
+        });
         spValveArea.setGravity(Gravity.START);
         spValveArea.setOnDeleteListener(item -> presenter.getContract().deleteArea(item));
 
         binding.etScreen.addTextChangedListener(new LimitTextWatcher().setOnLengthChangeListener(s -> {
             queryBody.setDeviceName(s.toString());
+            resetScrolls();
             // Removing the pending reload before posting again means only the last change within
             // 800 ms causes a request.
             handler.removeCallbacks(runnable);
@@ -286,9 +334,11 @@
             refreshData(false, false);
         });
 
-        // A tab change stores the kind, updates the query and then resets filters and the display
-        // in refreshView.
+        // A tab change stores the kind, updates the query and then lets refreshView bring back what
+        // that kind was showing. The position is saved first, while valveName is still the tab
+        // being left.
         TabLayoutUtil.build(binding.tabLayout).enableChangeStyle().cancelClickAnimator().setOnSelectedListener(type -> {
+            saveScroll();
             valveName = type;
             queryBody.changeKind(type);
             refreshView();
@@ -309,9 +359,12 @@
                 else if (!Valve.Type.isDf(valveName)) ckAdapter.setSelectAll(isChecked);
             }
         });
-        // Screen popup content is merged into the query, followed by a full refresh.
+        // Screen popup content is merged into the query, followed by a full refresh from the top.
         screenPop.setOnClickListener(content -> {
             queryBody.refreshScreen(content);
+            KindState state = getKindState();
+            state.isScreened = true;
+            state.resetScroll();
             refreshData(true, true);
         });
         binding.btnCancel.setOnClickListener(v -> {
@@ -327,17 +380,7 @@
         binding.rvValues.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // When the scroll state changes, the first child's adapter position and top are
-                // saved into the current kind's slot. For a kind with no slot, getOrDefault
-                // returns a new array, so that write is not kept.
-                View firstView = manager.getChildAt(0);
-                if (firstView != null) {
-                    int[] values = offsetMap.getOrDefault(Valve.Type.getKind(valveName), new int[2]);
-                    if (values != null) {
-                        values[0] = manager.getPosition(firstView);
-                        values[1] = firstView.getTop();
-                    }
-                }
+                saveScroll();
             }
         });
         // The first load runs only after every listener is attached.
@@ -369,21 +412,26 @@
     }
 
     /**
-     * Resets the screen for the current kind. The counters return to "sum", the manual counter is
-     * shown only for DF, the list is detached, the screen popup and its filters are reset, the
-     * header icon is set and selection is closed, followed by a full reload.
+     * Sets the screen up for the current kind. The manual counter is shown only for DF, the list is
+     * detached, the screen popup and its filters are reset, the counters return to the status
+     * filter this kind last used, the header icon is set and selection is closed, followed by a
+     * full reload.
      */
     private void refreshView() {
-        if (checkedView != null) checkedView.setChecked(false);
+        KindState state = getKindState();
         if (Valve.Type.isDf(valveName)) binding.infoManualNum.setVisibility(View.VISIBLE);
         else binding.infoManualNum.setVisibility(View.GONE);
-        checkedView = binding.infoSum;
-        checkedView.setChecked(true);
         // Detaching keeps the previous kind's rows off screen until setValveList attaches the new
         // list.
         binding.rvValues.setAdapter(null);
         screenPop.switchPager(Valve.Type.isDf(valveName));
         queryBody.refreshScreen(new ValveScreenPop.ScreenContent());
+        if (state.isScreened) {
+            state.isScreened = false;
+            state.resetScroll();
+        }
+        // Applied after refreshScreen, so the query always agrees with the counter shown.
+        applyFilter(state.filter);
         imageUtil.setCompoundImage(Valve.Type.isDf(valveName) ? R.drawable.icon_view_switch : 0);
         refreshContainer(false);
         refreshData(true, true);
@@ -444,17 +492,22 @@
                     }
                     getCurrentAdapter(type).setItemList(list);
                     getCurrentAdapter(type).setTotalSize(total);
-                    if (getCurrentAdapter(type) == getCurrentAdapter()) binding.rvValues.setTotalNum(total);
+                    if (getCurrentAdapter(type) == getCurrentAdapter()) {
+                        binding.rvValues.setTotalNum(total);
+                        // The rows on screen now match the filters, so scrolling is saved again.
+                        getKindState().isAwaitingList = false;
+                    }
                 }
                 // The current adapter is shown whatever the response type, so a late answer for
                 // another tab is stored in its own adapter without being displayed.
                 binding.rvValues.setShowNum(getCurrentAdapter().getShowSize());
                 binding.rvValues.setAdapter(getCurrentAdapter());
-                // Posted so the restore runs after layout. A saved {12, -40} puts item 12 at the
-                // top with 40 px above the edge.
+                // Posted so the restore runs after layout. A saved position 12 with offset -40 puts
+                // item 12 at the top with 40 px above the edge. The list on screen is always the
+                // current kind's, so its own position is used and not that of the response type.
                 binding.rvValues.post(() -> {
-                    final int[] values = offsetMap.getOrDefault(type, new int[2]);
-                    if (values != null) manager.scrollToPositionWithOffset(values[0], values[1]);
+                    KindState state = getKindState();
+                    manager.scrollToPositionWithOffset(state.position, state.offset);
                 });
             }
 
@@ -565,47 +618,68 @@
     }
 
     /**
-     * Unchecks all five counters and clears the three status filters, so at most one filter is
-     * active afterwards.
-     */
-    private void resetValue() {
-        binding.infoSum.setChecked(false);
-        binding.infoCloseNum.setChecked(false);
-        binding.infoOpenNum.setChecked(false);
-        binding.infoBreakNum.setChecked(false);
-        binding.infoManualNum.setChecked(false);
-        queryBody.setDeviceValue("");
-        queryBody.setDeviceStatus("");
-        queryBody.setControlState("");
-    }
-
-    /**
-     * The counters behave like radio buttons: all are cleared, only the tapped one is checked and
-     * its tag goes to its field. For example, tapping close gives deviceValue "0", with
-     * deviceStatus and controlState both "". Any other view, meaning the sum counter, leaves no
-     * status filter, and every branch ends in a full reload.
+     * The current kind's remembered state, created with the sum filter and the top of the list when
+     * the kind is used for the first time.
+     */
+    private KindState getKindState() {
+        return kindStates.computeIfAbsent(Valve.Type.getKind(valveName), key -> new KindState());
+    }
+
+    /**
+     * Saves the first child's adapter position and top for the current kind. A detached or empty
+     * list has no child, and the position saved before is kept.
+     */
+    private void saveScroll() {
+        View firstView = manager.getChildAt(0);
+        if (firstView != null) {
+            getKindState().saveScroll(manager.getPosition(firstView), firstView.getTop());
+        }
+    }
+
+    /**
+     * Sends every kind back to the top, for changes to a filter that all tabs share.
+     */
+    private void resetScrolls() {
+        for (KindState state : kindStates.values()) {
+            state.resetScroll();
+        }
+    }
+
+    /**
+     * Checks the filter's own counter, unchecks the other four and writes all three status fields,
+     * so the counters and the query always agree.
+     */
+    private void applyFilter(StatusFilter filter) {
+        binding.infoSum.setChecked(filter == StatusFilter.SUM);
+        binding.infoOpenNum.setChecked(filter == StatusFilter.OPEN);
+        binding.infoCloseNum.setChecked(filter == StatusFilter.CLOSE);
+        binding.infoBreakNum.setChecked(filter == StatusFilter.BREAK);
+        binding.infoManualNum.setChecked(filter == StatusFilter.MANUAL);
+        queryBody.setDeviceValue(filter.deviceValue);
+        queryBody.setDeviceStatus(filter.deviceStatus);
+        queryBody.setControlState(filter.controlState);
+    }
+
+    /**
+     * The counters behave like radio buttons: the tapped one becomes the current kind's filter and
+     * is the only one checked. For example, tapping close gives deviceValue "0", with deviceStatus
+     * and controlState both "". Any other view, meaning the sum counter, leaves no status filter. A
+     * different filter starts its list from the top, and every tap ends in a full reload.
      */
     private final CheckLinearLayout.OnCheckedChangeListener changeOpenState = (view, isChecked) -> {
-        if (view == binding.infoBreakNum) {
-            resetValue();
-            binding.infoBreakNum.setChecked(true);
-            queryBody.setDeviceStatus((String) view.getTag());
-        } else if (view == binding.infoOpenNum) {
-            resetValue();
-            binding.infoOpenNum.setChecked(true);
-            queryBody.setDeviceValue((String) view.getTag());
-        } else if (view == binding.infoCloseNum) {
-            resetValue();
-            binding.infoCloseNum.setChecked(true);
-            queryBody.setDeviceValue((String) view.getTag());
-        } else if (view == binding.infoManualNum) {
-            resetValue();
-            binding.infoManualNum.setChecked(true);
-            queryBody.setControlState((String) view.getTag());
-        } else {
-            resetValue();
-            binding.infoSum.setChecked(true);
-        }
+        StatusFilter filter;
+        if (view == binding.infoBreakNum) filter = StatusFilter.BREAK;
+        else if (view == binding.infoOpenNum) filter = StatusFilter.OPEN;
+        else if (view == binding.infoCloseNum) filter = StatusFilter.CLOSE;
+        else if (view == binding.infoManualNum) filter = StatusFilter.MANUAL;
+        else filter = StatusFilter.SUM;
+
+        KindState state = getKindState();
+        if (state.filter != filter) {
+            state.filter = filter;
+            state.resetScroll();
+        }
+        applyFilter(filter);
         refreshData(true, true);
     };
 
